The channel picker's refresh button is always hidden, so someone whose signal has died has to leave the dialog to get a newer list. Hosts should be able to offer refreshing by calling setRefreshEnabled(boolean); without that call the button stays hidden. A tap reloads the channels while the dialog stays open, and the button is disabled until the load ends. If the reload brings no usable channel, the current rows stay and a short message says so. Dismissing the dialog abandons a running refresh, and its result must never open the dialog again.

The dialog's layout already has a refresh button, and the constructor looks it up together with v_refresh_button. Both are set to GONE straight away, and the comment says they are always hidden in this dialog. The references are local variables inside a small block, so nothing can bring the button back later. The widget exists, but no host can offer it. Playback signals come and go during a match, so a list loaded once can be out of date while the user is still looking at it.

The obvious first step is to keep the two views as fields and add a setter that shows or hides them together. I want the default to stay hidden. GuessLiveVideoScoreViewHelper builds this dialog with four arguments and then sets a channel listener, and it should get the same dialog as before. That rules out both showing the button unconditionally and changing the constructor's signature. A host that wants the button calls setRefreshEnabled(true); everyone else does nothing.

Showing the button is the easy part. The harder question is what onDetailLoaded does with a second result, because it was written for a single load that happens before the dialog opens. It puts the loaded channels into the adapter, sets the height in the layout params, and then calls show() if the activity is not finishing, the dialog is not showing and it is not closed. Each of those steps needs another look when the dialog is already on screen.

The call to show() is the most dangerous one. Suppose the user taps refresh and then dismisses the dialog before the answer arrives. With the present condition, isFinishing() is false, isShowing() is false and closed is false, because only close is meant to set that flag and an ordinary dismiss does not go through it. All three tests pass, and the dialog would pop up again in front of someone who has just dismissed it. A refresh must therefore never lead to show().

I considered a flag that is true only while a refresh is running. It would have to be cleared when the refresh is cancelled, and a result that still got through after the cancel would then look like a first load and open the dialog. A flag that is set by the first refresh tap and never cleared avoids that gap. The tap can only happen in a visible dialog, so by then the opening job of the first load is already done. From that moment on, results only update the list.

That leaves the in-progress state, and the button itself can carry it. A tap disables it and the result enables it again, so a second tap cannot start a parallel load. cancelLoading has to enable it too, because a cancelled task probably never reports back, as is usual for an AsyncTask, and the button would otherwise stay dead the next time the dialog is shown. Enabling a button that is already enabled costs nothing, so cancelLoading can do it without a condition.

Before it starts a new load, the refresh calls cancelLoading. Normally the first task is finished by then, but a host may call show() itself while that load is still running. Cancelling the older one keeps its late answer from overwriting the newer one. The order matters: cancelLoading enables the button, so the button has to be disabled afterwards and not before. startFetch then builds a fresh task, which is needed because an AsyncTask can only be executed once.

Dismissal is the other end of the same concern. onDismiss currently lets the base class handle the event and removes the layout listener. Once a refresh has been requested, it should also call cancelLoading, since a request whose list is gone is wasted work. I make this conditional on the flag, so that a dismissal without any refresh treats the first load as it does now. The dismiss callback may arrive slightly after the dialog has gone, which is one more reason for onDetailLoaded to refuse to reopen on its own account.

Next is the data itself. Today an empty channel section goes into the adapter like any other. For the first load that is sensible, since the call to show() that follows decides what to do with an empty list. During a refresh there is no such step, and the user would be left looking at an open dialog with no rows. I prefer to keep the channels already on screen and show a toast saying that no new signals were obtained. One of the old entries may still play, and the user can try again.

The same toast covers null data and a response without a GuessLiveChannelBean. In those cases the loop never touches the adapter, so the rows stay, but without a message the tap would seem to have done nothing. A local boolean records whether the list was replaced, and the message depends on it. I also check isShowing() first, so a result that slips in after dismissal does not put a toast over whatever the user is doing next.

Replacing rows in a visible list needs care as well. A ListView complains when its adapter's count changes without notice, and I do not know whether setItems notifies; that still has to be checked. Calling channelList.setAdapter(channelAdapter) again settles it either way, because the list takes over the new rows and count at once. I do this before computeListHeight, which probably reads the count from the list. The price is that the list returns to the top, which seems fair after a refresh the user asked for. I limit it to refreshes, so the first load takes the same steps as now.

Take a dialog showing four channels whose reload returns a section with an empty data list. Feeding that into the present lines sets an empty list on the adapter and skips show() because the dialog is showing, so four rows become none. With the new lines the loop breaks before setItems, the four rows remain, the button is enabled again and the toast appears. If the reload returns six named channels instead, they replace the four, the height is computed again and there is no toast.

Two assumptions deserve a look before merging. I expect DetailLoadTask to report null when a load fails, as the nullable parameter suggests; if it stayed silent, the button would remain disabled until the dialog is dismissed. I also expect detailParam and channelExtend to be reusable for a second request, because startFetch passes the same objects again. Neither changes the design, but the first decides whether a failed refresh recovers while the dialog is open.

Tests should pin down the default first: without the setter, both views are GONE, and a first load still opens the dialog. With refreshing on, a tap should disable the button and start exactly one new load, and a result with channels should replace the rows and enable the button. An empty section and a null result should both keep the rows and show the message. The most valuable case is a result delivered after a refresh followed by a dismiss, where the dialog must stay dismissed and no toast may appear.

@@ -3,7 +3,9 @@
  * with the named, non-null channels, sizes the list, listens for layout passes to resize it, shows
  * a loading state in the host activity if that view exists, and starts a DetailLoadTask.
  * onDetailLoaded replaces the list with the channels of the first channel section found and then
- * opens the dialog, but show only opens it when at least one channel is present. A click reports
+ * opens the dialog, but show only opens it when at least one channel is present. A host can switch
+ * on a refresh button, which loads the channels again while the dialog stays open; the result of
+ * such a refresh only updates the list and never opens the dialog. A click on a row reports
  * the list and position to the ChannelSelectListener and dismisses. close sets a permanent flag
  * that stops any later show, including one from a load that arrives late.
  */
@@ -59,6 +61,19 @@
     private final ChannelListAdapter channelAdapter;
     private final Button cancelButton;
     /**
+     * Hidden unless setRefreshEnabled turns it on. It is disabled while a refresh is running.
+     */
+    private final Button refreshButton;
+    /**
+     * Always shown and hidden together with refreshButton.
+     */
+    private final View refreshCompanionView;
+    /**
+     * Set by the first tap on refreshButton and never reset. The dialog has been open by then, so
+     * every later load only updates the list and does not open the dialog.
+     */
+    private boolean refreshRequested;
+    /**
      * Created in startFetch. cancelLoading cancels it if it has not finished.
      */
     private DetailLoadTask channelTask;
@@ -107,13 +122,16 @@
         cancelButton = (Button) findViewById(R.id.pop_play_cancle_button);
         channelList = (PullToRefreshListView) findViewById(R.id.pop_play_ptrPinnedHeaderListView);
         TextView channelGuideText = (TextView) findViewById(R.id.pop_play_title_textView);
-        {
-            Button refresh_button = (Button) findViewById(R.id.pop_play_refresh_button);
-            View v_refresh_button = findViewById(R.id.v_refresh_button);
-            // The refresh button and its companion view are always hidden in this dialog.
-            refresh_button.setVisibility(View.GONE);
-            v_refresh_button.setVisibility(View.GONE);
-        }
+        refreshButton = (Button) findViewById(R.id.pop_play_refresh_button);
+        refreshCompanionView = findViewById(R.id.v_refresh_button);
+        // The refresh button and its companion view stay hidden until the host asks for them.
+        setRefreshEnabled(false);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshChannels();
+            }
+        });
         selectChannelContainer = (ViewGroup) findViewById(R.id.flayout_select_channel);
         //设置选信号标题
         channelGuideText.setText("请选择播放信号");
@@ -294,6 +312,8 @@
             // Only a task that has not finished is cancelled, with interruption allowed.
             if (channelTask.getStatus() != AsyncTask.Status.FINISHED) channelTask.cancel(true);
         }
+        // A cancelled refresh may never report back, so the button is released here.
+        refreshButton.setEnabled(true);
     }
 
     @Override
@@ -306,6 +326,9 @@
         // Removes the layout listener after the base class has handled the dismiss; a second
         // removal is harmless.
         unregisterLayoutListener();
+        // A running refresh has no visible list left to update. Without any refresh the first load
+        // is left alone.
+        if (refreshRequested) cancelLoading();
     }
 
     @Override
@@ -424,6 +447,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{detailObject}, this, changeQuickRedirect, false, 16215, new Class[]{DetailObject.class}, Void.TYPE);
             return;
         }
+        boolean updated = false;
         // Only the first GuessLiveChannelBean section is used. With none, or null data, the list
         // keeps its current channels.
         if (detailObject != null && detailObject.video_live != null &&
@@ -432,19 +456,55 @@
                 BaseGuessLiveItemBean guessLiveItemBean = detailObject.video_live.section_info.get(i);
                 if (guessLiveItemBean instanceof GuessLiveChannelBean) {
                     GuessLiveChannelBean guessLiveChannelBean = (GuessLiveChannelBean) guessLiveItemBean;
-                    channelAdapter.setItems(filterChannels(guessLiveChannelBean.data));
+                    List<Channel> loadedChannels = filterChannels(guessLiveChannelBean.data);
+                    // A refresh that brings no usable channel keeps the rows already on screen.
+                    if (refreshRequested && loadedChannels.isEmpty()) break;
+                    channelAdapter.setItems(loadedChannels);
+                    // During a refresh the list is on screen. Setting the adapter again makes it
+                    // take over the new rows and their count before the height is computed.
+                    if (refreshRequested) channelList.setAdapter(channelAdapter);
                     // Only the layout param is set here. The show that follows, or the layout
-                    // listener, applies it.
+                    // pass after a refresh, applies it.
                     channelList.getLayoutParams().height = computeListHeight();
+                    updated = true;
                     break;
                 }
             }
         }
-        // The dialog opens even when the load brought no channels; show then decides between
-        // opening it and showing the toast.
+        // A refresh ends here. If the dialog was dismissed in the meantime, it stays dismissed.
+        if (refreshRequested) {
+            refreshButton.setEnabled(true);
+            if (!updated && isShowing()) {
+                ToastUtils.showToast(App.getContext(), "未获取到新的信号");
+            }
+            return;
+        }
+        // After the first load, show is called even when no channels came; it then decides between
+        // opening the dialog and showing the toast.
         if (!activity.isFinishing() && !isShowing() && !closed) {
             show();
         }
+    }
+
+    /**
+     * Loads the channels again while the dialog stays open. An unfinished earlier load is
+     * cancelled, so its result cannot replace the newer one.
+     */
+    private void refreshChannels() {
+        refreshRequested = true;
+        // cancelLoading enables the button, so it is disabled only afterwards.
+        cancelLoading();
+        refreshButton.setEnabled(false);
+        startFetch();
+    }
+
+    /**
+     * Shows or hides the refresh button. It is hidden by default.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        refreshButton.setVisibility(visibility);
+        refreshCompanionView.setVisibility(visibility);
     }
 
     /**
